In the history list, tapping a record whose recognition failed (status -1 or -2) retries only that record. A user with several failed photos has to tap each row in turn, and every tap reloads and redraws the list. We want an option, chosen when the click listener is created, so that tapping any failed record retries every failed record in the shown list at once, with the tapped photo sent first. Without the option, behaviour must stay exactly as it is today. Other statuses and favorites mode must not change.

Today a tap in history mode reads the record at position - 1, because the list header takes position 0, and switches on its status. For -2 and -1 it builds one PhotoRecognizeInfo for the tapped photo name. That info gets status 0, the current time, oid -3, the no-category name and read set to true, and it is written through historyDao.updatePhoto. The listener then reloads the shown category with getPhotosByOid(fragment.categoryId), reverses the list, hands it to the adapter, keeps the selection at position - 1 and refreshes. Finally it calls dataLoader.recognize for that one photo. Every other failed record in the list is left alone, so retrying them means one tap, one database write, one reload and one redraw each.

This matters most when a batch fails, for example while the device is offline. The list then fills with failed rows and the only remedy is tapping them one by one. The listener already holds everything it needs to retry the others, because fragment.historyRecords is the list being shown and each entry exposes getStatus and getPhotoName.

The existing constructor takes only the fragment, and the fragment builds the listener with new CollectionItemClickListener(this). So the option has to be off by default. I will keep that one-argument constructor and have it delegate to a new two-argument one that takes a boolean, stored in a final retryAllFailed field. The fragment's line compiles unchanged and keeps today's behaviour. A screen that wants bulk retry can pass true when it builds the listener. I considered reading a flag from the fragment, but that would mean defining something on the fragment. A constructor argument keeps the whole change in this class.

The reset itself moves into a small private helper that does exactly what the inline block does now: status 0, current time, oid -3, the no-category string, read true, then updatePhoto. The comment about status 0 replacing the failed status moves with it. A second helper collects the names to retry. It always puts the tapped photo first. When the option is set, it walks fragment.historyRecords by index and adds every other name whose status is -1 or -2, skipping names already in the list. That check also stops the tapped record being added twice when the walk reaches it. The walk uses get(i) instead of a typed for-each, so I never name the element type. The helpers only call getStatus and getPhotoName, exactly as onItemClick already does. historyRecords has already been dereferenced by the time the case runs, so the helper needs no extra check.

Order matters. The names have to be collected before the reload, because the reload replaces fragment.historyRecords with records whose status is now 0 and whose oid may no longer match the shown category. So the case collects first, resets each name, reloads once, and then loops over the same names calling dataLoader.recognize. The reload and setSelection(position - 1) run once, not once per record, which is the main reason I am not simply repeating the existing block in a loop. Doing that would reload the list and reset the selection for each failed record. The comment that recognition is requested even when the reload returned null still holds. It now also notes that the tapped photo goes first.

An example makes this concrete. Suppose the shown list, after the header, is A with status -1, B with status 1 and C with status -2, and the user taps A at position 1. Today, and with the option off, the retry list is just A. A is updated to status 0 with oid -3, the list is reloaded once and recognize is called for A only. C stays failed. With the option on, the list is A and then C. B is skipped because its status is 1, and A is not added a second time. Both are updated, the list is reloaded once, and recognize is called for A and then for C.

A second case is a list with a single failed record. With the option on, the walk finds only the tapped name again, which the duplicate check rejects. The result is one update, one reload and one recognize call, which is the same as today. Records with status 0, which are already being recognized, and records with status 1 are never touched, because only -1 and -2 qualify. The status 1 branch, the unread broadcast and the favorites branch are all unchanged.

One consequence of the option should be stated plainly. Every retried record gets oid -3, just as the single retry does today. When a specific category is shown, more rows may leave that category after the reload than before. That is the existing reset rule applied to more records, not a new rule, and setSelection(position - 1) still behaves as it does now.

The header comment at the top of the class describes the retry as resetting and recognizing one photo. I will reword it to mention that failed records can be retried together when the listener is built that way, and that the reload happens once with the tapped photo recognized first. The new imports are ArrayList and List from java.util, next to the existing Collections import.

A test should pin down several things. Built with the one-argument constructor, a tap on a failed row updates and recognizes only that photo. Built with true, every -1 and -2 record in historyRecords is updated and recognized, the tapped photo comes first and appears once, and rows with status 0 or 1 are untouched. getPhotosByOid is called exactly once per tap either way. Status 1 taps and favorites taps behave the same whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Opens or retries the tapped item in the collection list. In history mode, a record with status
- * -1 or -2 is reset to status 0 with the no-category oid. The shown category is then reloaded and
- * the photo is handed to the data loader to be recognized again. A record with status 1 opens the
+ * -1 or -2 is reset to status 0 with the no-category oid; when the listener is built with
+ * retryAllFailed, every other failed record in the shown list is reset along with it. The shown
+ * category is then reloaded once and each reset photo is handed to the data loader, the tapped one
+ * first, to be recognized again. A record with status 1 opens the
  * search results screen and marks an unread record read; any other status does nothing. In
  * favorites mode, the tapped UserData is copied into a PhotoDetailInfo and the product detail
  * screen is opened.
@@ -21,12 +23,20 @@
 import com.solnero.isnapp.util.CommonUtils;
 import com.solnero.isnapp.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class CollectionItemClickListener implements AdapterView.OnItemClickListener {
 	final CollectionFragment fragment;
+	// When true, tapping one failed history record retries every failed record in the shown list.
+	final boolean retryAllFailed;
 	CollectionItemClickListener(CollectionFragment fragment) {
+		this(fragment, false);
+	}
+	CollectionItemClickListener(CollectionFragment fragment, boolean retryAllFailed) {
 		this.fragment = fragment;
+		this.retryAllFailed = retryAllFailed;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -39,15 +49,11 @@
 			// failed records are sent for recognition again
 			case -2:
 			case -1:
-				PhotoRecognizeInfo info = new PhotoRecognizeInfo();
-				info.setPhotoName(photoName);
-				// Status 0 replaces the failed status before recognition is requested again.
-				info.setStatus(0);
-				info.setRecognizeTime(CommonUtils.getCurrentTime());
-				info.setOid(-3);
-				info.setOptName(fragment.getMainActivity().getResources().getString(R.string.txt_no_category));
-				info.setRead(true);
-				fragment.historyDao.updatePhoto(info);
+				// Names are collected before the reload replaces historyRecords.
+				List<String> retryNames = collectRetryNames(photoName);
+				for (String retryName : retryNames) {
+					resetForRetry(retryName);
+				}
 				// Reloads the shown category's records and reverses them, as the other history
 				// reloads do.
 				fragment.historyRecords = fragment.historyDao.getPhotosByOid(fragment.categoryId);
@@ -58,8 +64,10 @@
 					fragment.listView.setSelection(position - 1);
 					fragment.historyAdapter.notifyDataSetChanged();										
 				}
-				// Recognition is requested even when the reload returned null.
-				fragment.dataLoader.recognize(photoName);		
+				// Recognition is requested even when the reload returned null, tapped photo first.
+				for (String retryName : retryNames) {
+					fragment.dataLoader.recognize(retryName);
+				}
 				break;
 			case 1:
 				Intent resultIntent = new Intent(fragment.getMainActivity(), SearchResultActivity.class);
@@ -87,4 +95,34 @@
 		}
 	}
 
+	// Lists the photos a tap on a failed record retries: the tapped photo first, then, when
+	// retryAllFailed is set, every other record in the shown list whose status is -1 or -2.
+	private List<String> collectRetryNames(String tappedName) {
+		List<String> names = new ArrayList<String>();
+		names.add(tappedName);
+		if (retryAllFailed) {
+			for (int i = 0; i < fragment.historyRecords.size(); i++) {
+				int status = fragment.historyRecords.get(i).getStatus();
+				String name = fragment.historyRecords.get(i).getPhotoName();
+				if ((status == -1 || status == -2) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// Resets one failed record so it can be recognized again.
+	private void resetForRetry(String photoName) {
+		PhotoRecognizeInfo info = new PhotoRecognizeInfo();
+		info.setPhotoName(photoName);
+		// Status 0 replaces the failed status before recognition is requested again.
+		info.setStatus(0);
+		info.setRecognizeTime(CommonUtils.getCurrentTime());
+		info.setOid(-3);
+		info.setOptName(fragment.getMainActivity().getResources().getString(R.string.txt_no_category));
+		info.setRead(true);
+		fragment.historyDao.updatePhoto(info);
+	}
+
 }
